Loading a schema with several mistakes in its field settings is tedious. Reading stops at the first illegal value, and the message gives the attribute and the value but not the field it belongs to.

Reading a schema should fail once, with an IllegalArgumentException that names the schema and lists every illegal boolean, mode or type setting together with its field. Reading a single field should likewise list all of that field's mistakes. An unreadable type should be reported the same way, with the underlying failure kept as the cause. The present "Illegal value for" wording should survive inside the new message, and valid schemas must load exactly as they do now.

The cost of the present behaviour falls on whoever writes schema XML by hand. unmarshal walks the fields node and hands each field to unmarshalSchemaField, which parses and applies attributes as it goes. The first bad word throws out of everything, so a schema with five mistakes takes five attempts to put right.

The message is the second half of the problem. parseBoolean builds it from the attribute and the value only, because that is all it receives. In a schema where dozens of fields carry an indexed attribute, being told that indexed has an illegal value says little about where to look. The field name is on the same node, one getAttribute call away, and never reaches the text.

Take a schema named docs in which title has indexed="maybe" and date has sort="1". Today the reader reaches title, finds stored absent, gets to indexed and throws "Illegal value for 'indexed': maybe". Nothing is said about date. With the new behaviour the text is "Schema 'docs': Field 'title': Illegal value for 'indexed': maybe; Field 'date': Illegal value for 'sort': 1", and both can be fixed in one go.

The cause is that reading and applying are interleaved. The SchemaField is constructed first, and each setter call contains the parse of its own attribute. To carry on past a bad value I have to separate the two: first read every checked attribute into a local, noting what is wrong, and only then construct the field and call its setters. Once that split exists, collecting is easy.

I considered catching the exception per field in unmarshal and moving on to the next one. That is much smaller, but it still reports only the first mistake inside each field, so a field with both tokenize and lowercase wrong needs two rounds. Substituting a default for a bad value and continuing to build is worse: the setters would then run on a field with a made-up type, and whatever they objected to would be noise.

So a small private collector travels with the read. It holds the messages in document order and the first underlying exception. Once it contains anything, the field reader returns null rather than building, for the current field and for all later ones, and unmarshal adds nothing more to a schema that is about to be discarded. That also means a later constructor or addField complaint cannot push the collected list aside. A failure of that sort before the first bad attribute still surfaces immediately, as it does now.

The type needs separate treatment. Type.fromExternal is called inside the construction today, and whatever it throws goes straight up. The existing reader that takes a default type catches RuntimeException around the same call, so it probably signals bad input that way, but I do not want to depend on a particular class. I catch RuntimeException here too, record the problem under type and keep the exception as a possible cause. If the attribute is absent and fromExternal rejects that, the message ends in null, which is blunt but accurate.

This has one effect a direct caller can notice. If fromExternal throws something other than IllegalArgumentException, unmarshalSchemaField now throws IllegalArgumentException with that failure behind it. I think this is right, since a bad type and a bad boolean are the same kind of mistake to the person who wrote the file. When the read runs under XStream, the exception is probably wrapped by the library anyway.

Setters must see the same calls as before for good input. Today setStored is called even when stored is absent, with the field's own current value. I keep that instead of skipping the call, because a setter may do more than assign, and whether it does has to be checked in SchemaField before anyone simplifies it. The order stays stored, indexed, facet, sort, joinable, and the realtime flag is still set right after construction.

The three mode attributes each accept one extra word: auto for tokenize and lowercase, default for multivalue. The reading helper takes that word as a parameter and treats it as legal, returning null just as for an absent attribute. The two cases are told apart when applying, by looking at the attribute again while the reader is still on the field node. So tokenize="AUTO" still selects TokenizeMode.AUTO, a missing tokenize leaves the mode alone, and tokenize="no" still goes to setTokenized with false.

Giving up on a field before reading its children leaves the reader on the field node with children unread. That is already a normal state here: unmarshal skips unknown nodes by going down and straight up again, and its own comment only demands that every branch end at the depth it started. The null return meets that, so the following moveUp pairs properly and the next field is read from the right place.

The public unmarshalSchemaField keeps its signature and gets its own collector, so a caller reading one field gets all of that field's mistakes without a schema prefix. SchemaResponseConverter delegates to the inherited unmarshal and benefits without any change. I keep the old sentence whole inside the new text, so anything that searches for it as a substring still matches; an exact comparison would not. A field lacking a name is called an unnamed field, because quoting null would look like a real name.

getIndexMode and the parseBoolean variant taking a reader do the same job today, and the former does not even use the field it is handed. With values read ahead of the field, neither fits any longer, so they give way to a single helper. The two-argument parseBoolean stays as the only judge of what a boolean word is, and its sentence moves to a shared spot so the type message cannot drift from it. The comment in marshalSchemaField that credits initSchemaField with restoring the realtime flag has to follow.

A test should pin the docs example with its full message, a single field with two bad attributes, and a bad type combined with a bad boolean, checking that the cause is present. It should also load a valid schema with a realtimeField, absent attributes and the auto and default words, and compare every setting with what is loaded now. One more case worth having is a bad field that contains properties, followed by another bad field, to show that skipping the children does not lose the reader's place.

@@ -14,12 +14,15 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 /**
- * Used for serializing {@link Schema}s.
+ * Used for serializing {@link Schema}s. When a schema is read, the illegal attribute values of all
+ * its fields are reported together in one {@link IllegalArgumentException}.
  */
 public class SchemaConverter extends AbstractPlatformMessageConverter {
 
@@ -96,6 +99,8 @@
     // A missing name attribute yields a schema named "default".
     String schemaName = getAttribute(reader, "name", "default");
     Schema schema = new Schema(schemaName);
+    // Shared by all fields, so that a bad one does not keep the later ones from being checked.
+    FieldProblems problems = new FieldProblems();
     // Unknown child nodes are skipped; every branch must end at the depth it started so this
     // moveDown pairs with the moveUp below.
     while (reader.hasMoreChildren()) {
@@ -117,7 +122,11 @@
           // Both names are accepted because marshalSchemaField writes realtime fields as
           // realtimeField, whatever node name it is given.
           if (nodeName.equals("field") || nodeName.equals("realtimeField")) {
-            schema.addField(unmarshalSchemaField(reader));
+            SchemaField field = unmarshalSchemaField(reader, problems);
+            // Null once a problem was found; the schema is then never returned.
+            if (field != null) {
+              schema.addField(field);
+            }
           }
           reader.moveUp();
         }
@@ -126,6 +135,7 @@
       reader.moveUp();
     }
 
+    problems.throwIfAny("Schema '" + schemaName + "': ");
     return schema;
   }
 
@@ -168,7 +178,7 @@
    */
   public static void marshalSchemaField(String node, SchemaField field, HierarchicalStreamWriter writer) {
 
-    // Realtime fields ignore node and always use realtimeField, which is how initSchemaField
+    // Realtime fields ignore node and always use realtimeField, which is how unmarshalSchemaField
     // restores the realtime flag. They never write joinable.
     if (field.isRealTime()) {
       writer.startNode("realtimeField");
@@ -237,50 +247,56 @@
   }
   
   /**
-   * Initializes schema field name and type based on the node type and attributes.
-   */
-  private static SchemaField initSchemaField(HierarchicalStreamReader reader) {
-    String nodeName = reader.getNodeName();
-    String name = reader.getAttribute("name");
-    String type = reader.getAttribute("type");
-    if("realtimeField".equals(nodeName)) {
-      SchemaField field = new SchemaField(name, SchemaField.Type.fromExternal(type));
-      field.setRealTime(true);
-      return field;
-    }  else {
-      return new SchemaField(name, SchemaField.Type.fromExternal(type));
-    }
-
-  }
-  
-  /**
-   * Utility method for getting an index related boolean attribute given a default value to use 
-   * if the attribute value is not found. If the value is not a parseable boolean, an
-   * {@link IllegalArgumentException} is thrown.
-   */
-  private static boolean getIndexMode (HierarchicalStreamReader reader, SchemaField field, String attribute, boolean defaultValue) {
-    // An absent attribute yields defaultValue; a present but unrecognised value throws rather than
-    // falling back.
+   * Reads the type of a field node. An unreadable type is added to the problems and yields null.
+   */
+  private static Type readType(HierarchicalStreamReader reader, String fieldName, FieldProblems problems) {
+    String value = reader.getAttribute("type");
+    try {
+      return SchemaField.Type.fromExternal(value);
+    } catch (RuntimeException ex) {
+      problems.add(fieldName, illegalValue("type", value), ex);
+      return null;
+    }
+  }
+
+  /**
+   * Reads a boolean attribute of a field node. An absent attribute and the mode word both yield
+   * null. An unparseable value also yields null, but is added to the problems.
+   * @param modeWord  the one other word that is legal for the attribute, or null if there is none
+   */
+  private static Boolean readFlag(HierarchicalStreamReader reader, String fieldName, String attribute,
+      String modeWord, FieldProblems problems) {
     String value = reader.getAttribute(attribute);
-    if (value != null) {
+    if (value == null || value.equalsIgnoreCase(modeWord)) {
+      return null;
+    }
+    try {
       return parseBoolean(attribute, value);
-    } else {
-      return defaultValue;
-    }
-  }
-  
-  /**
-   * Utility method for getting a boolean attribute including parsing and a default value to use 
-   * if the attribute value is not found. If the value is not a parseable boolean, an
-   * {@link IllegalArgumentException} is thrown.
-   */
-  private static boolean parseBoolean (HierarchicalStreamReader reader, String attribute, boolean defaultValue) {
-    String value = reader.getAttribute(attribute);
-    if (value != null) {
-      return parseBoolean(attribute, value);
-    } else {
-      return defaultValue;
-    }
+    } catch (IllegalArgumentException ex) {
+      problems.add(fieldName, ex.getMessage(), ex);
+      return null;
+    }
+  }
+
+  /**
+   * @return  True if the attribute is present and holds the mode word, in any case
+   */
+  private static boolean isModeWord(HierarchicalStreamReader reader, String attribute, String modeWord) {
+    return modeWord.equalsIgnoreCase(reader.getAttribute(attribute));
+  }
+
+  /**
+   * @return  the value read, or the current one if the attribute was absent
+   */
+  private static boolean valueOr(Boolean value, boolean current) {
+    return value != null ? value.booleanValue() : current;
+  }
+
+  /**
+   * The wording shared by all complaints about an attribute value.
+   */
+  private static String illegalValue(String attribute, String value) {
+    return "Illegal value for '" + attribute + "': " + value;
   }
   
   /**
@@ -295,56 +311,76 @@
     } else if(value.equalsIgnoreCase("FALSE") || value.equalsIgnoreCase("NO")) {
       return false;
     } else {
-      throw new IllegalArgumentException("Illegal value for '" + attribute + "': " + value);
+      throw new IllegalArgumentException(illegalValue(attribute, value));
     }
   }
   
   /**
-   * Unmarshals the {@link SchemaField} in the stream given.
+   * Unmarshals the {@link SchemaField} in the stream given. If any attribute values are illegal, a
+   * single {@link IllegalArgumentException} lists them all.
+   */
+  public static SchemaField unmarshalSchemaField(HierarchicalStreamReader reader) {
+    FieldProblems problems = new FieldProblems();
+    SchemaField field = unmarshalSchemaField(reader, problems);
+    problems.throwIfAny("");
+    return field;
+  }
+
+  /**
+   * Unmarshals the {@link SchemaField} in the stream given, adding its illegal attribute values to
+   * the problems.
+   * @return  the field, or null if the problems hold anything, from this field or an earlier one
    */
   @SuppressWarnings("deprecation")
-  public static SchemaField unmarshalSchemaField(HierarchicalStreamReader reader) {
-    // Must come first: name, type and realtime flag are fixed at construction, and the defaults
-    // passed below are read from this new field.
-    SchemaField field = initSchemaField(reader);
-    
+  private static SchemaField unmarshalSchemaField(HierarchicalStreamReader reader, FieldProblems problems) {
+    // Read everything that can be illegal before building, so one bad value does not hide the next.
+    String name = reader.getAttribute("name");
+    Type type = readType(reader, name, problems);
+    Boolean stored = readFlag(reader, name, "stored", null, problems);
+    Boolean indexed = readFlag(reader, name, "indexed", null, problems);
+    Boolean facet = readFlag(reader, name, "facet", null, problems);
+    Boolean sort = readFlag(reader, name, "sort", null, problems);
+    Boolean joinable = readFlag(reader, name, "joinable", null, problems);
+    Boolean tokenize = readFlag(reader, name, "tokenize", "auto", problems);
+    Boolean lowercase = readFlag(reader, name, "lowercase", "auto", problems);
+    Boolean multivalue = readFlag(reader, name, "multivalue", "default", problems);
+    if (!problems.isEmpty()) {
+      // The read is going to fail, so build nothing. The caller's moveUp skips the children.
+      return null;
+    }
+
+    SchemaField field = new SchemaField(name, type);
+    if ("realtimeField".equals(reader.getNodeName())) {
+      field.setRealTime(true);
+    }
     field.setDisplayName(reader.getAttribute("displayName"));
     field.setDefaultValue(reader.getAttribute("default"));
-    // Each default is the field's current value, so an absent attribute leaves that setting as
+    // An absent attribute passes the field's current value, which leaves that setting as
     // constructed.
-    field.setStored(getIndexMode(reader, field, "stored", field.isStored()));
-    field.setIndexed(getIndexMode(reader, field, "indexed", field.isIndexed()));
-    field.setFacet(getIndexMode(reader, field, "facet", field.isFacet()));
-    field.setSort(getIndexMode(reader, field, "sort", field.isSort()));
-    field.setJoinable(parseBoolean(reader, "joinable", field.isJoinable()));
-    
-    String tokenize = reader.getAttribute("tokenize");
+    field.setStored(valueOr(stored, field.isStored()));
+    field.setIndexed(valueOr(indexed, field.isIndexed()));
+    field.setFacet(valueOr(facet, field.isFacet()));
+    field.setSort(valueOr(sort, field.isSort()));
+    field.setJoinable(valueOr(joinable, field.isJoinable()));
+
+    // A null flag means either the mode word, which restores that mode, or no attribute at all,
+    // which leaves the mode alone.
     if (tokenize != null) {
-      // "auto" restores the automatic mode; any other value must be a boolean word and goes to
-      // setTokenized.
-      if (tokenize.equalsIgnoreCase("auto")) {
-        field.setTokenizeMode(TokenizeMode.AUTO);
-      } else { 
-        field.setTokenized(parseBoolean("tokenize", tokenize));
-      }
-    }
-    
-    String lowercase = reader.getAttribute("lowercase");
+      field.setTokenized(tokenize);
+    } else if (isModeWord(reader, "tokenize", "auto")) {
+      field.setTokenizeMode(TokenizeMode.AUTO);
+    }
+
     if (lowercase != null) {
-      if (lowercase.equalsIgnoreCase("auto")) {
-        field.setLowerCaseMode(LowerCaseMode.AUTO);
-      } else { 
-        field.setLowerCase(parseBoolean("lowercase", lowercase));
-      }
-    }
-    
-    String multivalue = reader.getAttribute("multivalue");
+      field.setLowerCase(lowercase);
+    } else if (isModeWord(reader, "lowercase", "auto")) {
+      field.setLowerCaseMode(LowerCaseMode.AUTO);
+    }
+
     if (multivalue != null) {
-      if (multivalue.equalsIgnoreCase("default")) {
-        field.setMultiValueMode(MultiValueMode.DEFAULT);
-      } else {
-        field.setMultiValue(parseBoolean("multivalue", multivalue));
-      }
+      field.setMultiValue(multivalue);
+    } else if (isModeWord(reader, "multivalue", "default")) {
+      field.setMultiValueMode(MultiValueMode.DEFAULT);
     }
     
     // Child order does not matter; nodes other than properties and include-field are skipped.
@@ -436,4 +472,45 @@
     }
     return value;
   }
+
+  /**
+   * Collects the illegal attribute values met while reading field nodes, in document order, so that
+   * they can be reported together.
+   */
+  private static class FieldProblems {
+
+    private final List<String> messages = new ArrayList<String>();
+
+    private RuntimeException firstCause;
+
+    boolean isEmpty() {
+      return messages.isEmpty();
+    }
+
+    void add(String fieldName, String message, RuntimeException cause) {
+      String label = fieldName == null ? "Unnamed field" : "Field '" + fieldName + "'";
+      messages.add(label + ": " + message);
+      if (firstCause == null) {
+        firstCause = cause;
+      }
+    }
+
+    /**
+     * Throws an {@link IllegalArgumentException} listing all problems, caused by the first of them.
+     * Does nothing if there are none.
+     * @param prefix  the text to put before the list
+     */
+    void throwIfAny(String prefix) {
+      if (messages.isEmpty()) {
+        return;
+      }
+      StringBuilder text = new StringBuilder(prefix);
+      String separator = "";
+      for (String message : messages) {
+        text.append(separator).append(message);
+        separator = "; ";
+      }
+      throw new IllegalArgumentException(text.toString(), firstCause);
+    }
+  }
 }
